Binding a TransItemCard2 creates objects that are thrown away at once. Every bind builds a fresh click handler for the select view, and hiding that view goes through a boxed number and a one-element array. Bind probably runs again and again while a list scrolls, so this garbage lands where smooth frames matter most. Rebinding a card should not create a new click handler or box a visibility value. What the user sees must stay the same: a click still toggles the group bound most recently, and the select view is still hidden in the same situations.

The cost sits in bind. Each time the click setup case runs, it evaluates new View.OnClickListener() and hands the result to selectView.setOnClickListener. The handler captures two locals, card and itemList. The first is always this, so it never differs between binds of the same card. Only itemList changes, and that single captured reference is the whole reason a new handler is needed each time.

The second source of garbage is the visibility value. The local gone is declared as an Integer, filled with new Integer(8066898), then wrapped in a new Object[]{gone}, read back at index 0, cast, unboxed and XORed with 0x7b175a. The Integer constructor always gives a new object, so no small-value cache helps here. All that work ends in one constant: 8066898 is 0x7b1752, and 0x7b1752 ^ 0x7b175a is 8, which is View.GONE, as the comment above the call already says.

The remedy for the handler is to separate what is fixed from what varies. The card remembers the list from its latest bind in a field, and the handler reads that field when it is clicked. With the list no longer captured, one handler is enough for the life of the card. The first bind creates it and stores it, and every later bind picks up the stored one. For the visibility I write View.GONE directly and drop the local altogether, since nothing remains for it to carry.

I considered building the handler in createView, or moving it into a class of its own. Either would mean relocating the entire onClick body for no further gain on the hot path, because the saving comes from reuse and not from where the code stands. Keeping the body in place, behind a choice between the stored handler and a new one, leaves its logic easy to compare with today's. Changing gone to a plain int would also stop the boxing, but it would keep an encoded constant that says less than the platform's own name for it.

Take one card bound first to list A and then to list B, with each case running once per bind. Under the present lines the first bind makes a handler holding A and the second makes another holding B, which replaces the first. Under the new lines the first bind makes the handler and sets boundList to A, and the second only sets boundList to B. A click after the second bind reads B in both versions, so the toggled group is the same. One handler is created in place of two, and for a hundred binds it is one in place of a hundred.

For the visibility the example is simpler still. Today a pass through the two cases allocates one Integer and one array and then calls setVisibility(8). Afterwards it calls setVisibility(View.GONE), which is the same argument with no allocation. The case that used to fill gone keeps its check on ProfileCrypto.getKeyValue() and its choice of the next state, so the order in which the cases follow each other does not move.

There is one more place where reuse helps. After the handler is installed, a getKeyValue() result of zero or less leads to a continue without a new stateName, so the same case runs again. At present each such pass allocates another handler. With the stored one, a repeated pass merely assigns the same references again, which is harmless.

I still call setOnClickListener on every bind and do not limit it to the first. The call itself is cheap, and it means that if selectView is ever replaced by a second createView, the next bind attaches the handler to the new view exactly as it does now. The handler holds only the card, and it reaches the view through the card, so it has no stale view to worry about. The boundList field keeps the last list alive as long as the card, which is no longer than the captured reference already does through the installed handler.

Inside onClick I read card.boundList once, into a local named itemList, before anything else happens. That matters if handling the click ever causes the card to be bound again in the middle of it: the handler then finishes with the list it began with, as the captured local guarantees today. Binding and clicking should both happen on the main thread, as is usual for views, so the plain field needs no synchronization. The card factory only calls the constructor with a context, and that stays as it is.

A test should bind one card to two different lists, click the select view and check that only the second list's children are affected. It should also check that the listener passed to selectView is the same instance in both binds, and that a bind which hides the select view leaves it at View.GONE. Calling createView again, binding and clicking would pin down that a replaced select view still responds.

@@ -47,6 +47,16 @@
    * Holds the CardView found in the inflated root, and selectView is looked up inside it.
    */
   private CardView cardView;
+  /**
+   * The list given to the most recent bind. The click handler reads it at click time, so one
+   * handler can serve every list this card is bound to.
+   */
+  private TransItemWithList boundList;
+  /**
+   * Click handler of the select view. The first bind creates it and later binds reuse it, which
+   * keeps rebinding free of handler allocations.
+   */
+  private View.OnClickListener toggleListener;
 
   public TransItemCard2(Context context) {
     super(context);
@@ -125,12 +135,10 @@
   public void bind(TransItem transItem, boolean selected, boolean firstThisDate) {
     // Stays null until the cast case runs, and the key text and click setup cases both read it.
     TransItemWithList list = null;
-    Integer gone = null;
     String stateName = "\u06e1\u06e4\u06e5";
     while (true) {
       switch (ClassLookup.hashOf(stateName) ^ 0x1aaf3b) {
         case 25:
-          gone = new Integer(8066898);
           if (ProfileCrypto.getKeyValue() <= 0) {
             ProfileCrypto.getKeyValue();
             stateName = "\u06e4\u06e3\u06e7";
@@ -155,14 +163,18 @@
           stateName = "\u06e4\u06df\u06e7";
           continue;
         case 4504: {
-          // The anonymous listener captures these locals. Each bind replaces the previous
-          // listener, so a click always acts on the most recently bound list.
+          // The anonymous listener captures only the card and looks up boundList when clicked, so
+          // a click always acts on the most recently bound list and rebinding needs no new
+          // listener.
           TransItemCard2 card = this;
-          TransItemWithList itemList = list;
+          boundList = list;
           // Clicking toggles the selection of every item in the group.
-          selectView.setOnClickListener(new View.OnClickListener() {
+          View.OnClickListener listener = toggleListener != null ? toggleListener
+              : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              // Read once, so a bind that happens during the click cannot switch lists halfway.
+              TransItemWithList itemList = card.boundList;
               TransItemCard2 toggled = null;
               String stateName = "\u06e7\u06e5\u06df";
               while (true) {
@@ -250,7 +262,11 @@
                 stateName = "\u06e3\u06e4\u06e0";
               }
             }
-          });
+          };
+          toggleListener = listener;
+          // Attached on every bind, so a select view replaced by another createView call gets the
+          // listener too.
+          selectView.setOnClickListener(listener);
           if (ProfileCrypto.getKeyValue() <= 0) {
             ProfileCrypto.getKeyValue();
             continue;
@@ -297,8 +313,7 @@
         case 1733575:
           break;
         case 1733854:
-          // 8066898 ^ 0x7b175a == View.GONE
-          selectView.setVisibility(((Integer) (new Object[]{gone})[0]).intValue() ^ 0x7b175a);
+          selectView.setVisibility(View.GONE);
           if (ProfileCrypto.getKeyValue() <= 0) {
             ProfileCrypto.getKeyValue();
             stateName = "\u06e5\u06e4\u06e3";
